When the first load, a filter tab change or a re-sort fails, or is overtaken by another request before its reply arrives, the stock list cannot recover properly. The refresh icon, a scroll stop or load-more then only touches rows already shown or adds to them, so the list stays empty or mixes old and new rows. Any of these should then bring the complete new list.

loadData has three modes: refresh rewrites rows already shown, more appends, and neither replaces the whole list. Only the last mode is right after the filter or the sort order changes, or when nothing is loaded yet. The trouble is that nothing remembers that such a full load is still owed. The method records the offset and moves on, so if the reply never comes, the next refresh or load-more is treated as though the rows on screen already belonged to the current filter and order.

Take a first load that fails. The list has no rows and offset is 0, so the refresh icon calls loadData(0, true, false). A refresh rewrites only rows already shown, and there are none, so even a good reply leaves the list empty. Or take 50 rows on screen and a tab whose filter matches 12 stocks. If that load fails, the same call rewrites 12 rows and leaves 38 from the old filter below them. A scroll stop while the tab's request is still running probably does the same, since a newer request most likely cancels the older one.

I want loadData itself to remember the debt, in a flag called reloadPending. A full load raises it once it is past the same-offset guard, and a non-null reply to a full load lowers it. While it is up, any refresh or more request sets offset to -1 and becomes loadData(0, false, false). In both examples the refresh icon then asks for the first page as a replacement, giving a filled list in the first case and exactly 12 rows in the second. Setting offset to -1 matters, because otherwise 0 would equal the recorded offset and the guard would skip the repeat.

Testing for an empty list in the refresh click handler would be smaller, but it would rescue only the failed first load and would miss leftover rows from another filter, as well as the scroll and load-more paths. Having the failure callback reset offset to -1 is not enough either: the refresh icon would still ask for page 0 in refresh mode, and an overtaken request may never report a failure at all. The decision belongs where all the paths meet. The cost is that a scroll stop during a healthy full load starts that load again, which I accept because the result is still the right list.

The redirected call has both flags false, so it cannot redirect again. A null result returns before the flag is lowered, so the next action tries once more. The comments at the refresh icon and the scroll listener promise an in-place refresh, so they need the exception spelled out. A test should fail a full load, trigger a refresh and expect a request at offset 0 whose rows replace everything. It should also check that after an answered full load, a refresh keeps its own offset and rewrites in place.

@@ -107,6 +107,11 @@
      * against it.
      */
     private int offset = -1;
+    /**
+     * True from the start of a full load until its reply arrives; while set, the rows in items may
+     * belong to another filter or sort order, or be missing altogether.
+     */
+    private boolean reloadPending = false;
 
     private final int pageSize = 50;
     private HotStockAdapter adapter;
@@ -257,14 +262,25 @@
 
     /**
      * Fetches one page of up to pageSize rows from offset; refresh rewrites rows already shown,
-     * more appends, and neither means replace the whole list.
+     * more appends, and neither means replace the whole list. While a full load is unanswered,
+     * refresh and more requests repeat that full load instead.
      */
     private void loadData(final int offset, final boolean refresh, boolean more) {
+        // The rows on screen do not match the current filter and order yet, so rewriting or
+        // extending them would mix two lists; the whole list is requested again.
+        if (reloadPending && (refresh || more)) {
+            this.offset = -1;
+            loadData(0, false, false);
+            return;
+        }
         // Repeated load-more or tab requests for the same offset are ignored, but refreshes always
         // pass.
         if (offset == this.offset && !refresh) {
             smartRefreshLayout.finishLoadMore();
             return;
+        }
+        if (!refresh && !more) {
+            reloadPending = true;
         }
         this.offset = offset;
         // More rows are requested only while offset is below totalCount; with 120 total rows and
@@ -297,6 +313,10 @@
                         if (result == null) {
                             return;
                         }
+                        // Only a full load settles the debt; a failed one leaves the flag set.
+                        if (!refresh && !more) {
+                            reloadPending = false;
+                        }
                         setupTabs(result.getFilter_tags());
                         inView.setVisibility(View.VISIBLE);
                         totalCount = result.getTotal_count();
@@ -449,7 +469,8 @@
     private void onRefreshClick(View view) {
         showLoading = true;
         // Re-fetches the page at the last requested offset, or the first page if none was
-        // requested, as a refresh that overwrites rows in place.
+        // requested, as a refresh that overwrites rows in place; loadData turns it into a full
+        // load while one is still unanswered.
         loadData(offset == -1 ? 0 : offset, true, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -499,7 +520,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, the page around the visible rows is refreshed in place,
                 // starting 10 rows above the first visible one: first visible 37 gives offset 27,
-                // and any position up to 10 gives 0.
+                // and any position up to 10 gives 0. While a full load is unanswered, loadData
+                // repeats that load instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findFirstVisibleItemPosition();
                     if (position <= 10) {
